The bitmap comparison accepts settings that cannot produce a meaningful result and sends them to the native call anyway. If the reference or modified background and foreground colours are the same, the two kinds of pixel cannot be told apart. If two output colours match, the colour-coded output cannot be read. A negative threshold is copied into an unsigned field, and a singular or non-finite alignment is passed on unchecked. The command should refuse such settings up front with ERROR_INV_PARAMETER, as it already does for a missing reference image, and allocate nothing.

Today runCommand copies the threshold and the ten colours into a CompareOptionsStruct, rebuilds the alignment matrix if one is set, and then checks one thing: whether _ReferenceImage is null. If it is, the result is ERROR_INV_PARAMETER and no handle is allocated. Otherwise an output handle is allocated and everything goes straight to ltimgcor.CompareBitmap. Nothing looks at whether the values make sense together. The command's whole job is to sort pixels into categories and paint each category in its own colour, so some settings defeat that job before the native code even runs.

The colour pairs that describe the inputs are the clearest case. _ReferenceBackground and _ReferenceForeground tell the comparison which colour means paper and which means ink in the reference image. _ModifiedBackground and _ModifiedForeground do the same for the modified bitmap. If a caller sets both members of a pair to the same colour, for example WHITE for both reference properties, every pixel of that image fits both descriptions. Any classification that comes out is arbitrary.

The six output colours are the other half of the contract. External, background, match, addition, deletion and change are the categories of the produced image. If two of them share a colour, for instance a caller who sets _OutputChange to the same red as _OutputDeletion, the output image still comes back as a success, but a reader cannot tell deleted pixels from changed ones. The command returns SUCCESS for a result that has lost the information it exists to deliver.

The threshold is a long, and the Javadoc says it is copied unchanged into _uThreshold. The field name says unsigned. A negative value such as -1 is therefore almost certainly read by the native side as a very large unsigned number, which would make the comparison tolerate nearly any difference. Nothing in the setter or in runCommand stops that.

The alignment is rebuilt from getM11, getM12, getM21, getM22, getOffsetX and getOffsetY and handed over as is. A matrix whose linear part has a zero determinant, or one with a NaN or infinite component, cannot map the modified image onto the reference in any useful way. The native call would probably either fail with a generic error or produce an output made almost entirely of the external colour.

The fix that fits this file is the one it already uses for the reference image: return ERROR_INV_PARAMETER from runCommand before allocating the output handle. The null-reference branch sets that code inside the same try block, and the finally block frees only a non-zero hOutput. If the new rejections sit in that same if/else chain, ahead of the allocation, they inherit the cleanup behaviour for free. hOutput stays zero, nothing is freed, and _OutputImage is not touched. I considered throwing IllegalArgumentException from the setters instead. That would change what callers get from plain property assignments, and it could not catch combinations anyway, because the reference colours are set one at a time and pass through an invalid state on the way. Validating at run time is the only place where the whole configuration is known.

I also want the existing behaviour for null colour properties to stay as it is. Each colour is converted with getColorRef at the top of the try block, so a null property still throws there, before any checks run. The new checks only ever see non-null colours. They compare getColorRef results, which is the same representation the native call receives. Two RasterColor instances that convert to the same value count as the same colour, whether or not they are the same object. A small private varargs helper that compares every pair by getColorRef covers both the two-colour input pairs and the six-colour output set without repeating comparisons by hand. Because it compares the results of getColorRef directly with ==, it does not depend on the exact primitive type that method returns.

For the alignment, a private helper reads the six components into doubles and requires each to be neither NaN nor infinite. It then requires the determinant m11 * m22 - m12 * m21 to be non-zero and finite, since a product of large finite values can still overflow. The offsets only need to be finite, because they do not affect invertibility. The check runs only when the matrix is non-null; a null alignment keeps meaning "no alignment", as the getter's Javadoc says. I apply it to the rebuilt copy, which has the same components as the caller's instance, so the result is the same either way.

The order of the checks matters only for which code a caller sees, and every rejection yields the same ERROR_INV_PARAMETER, so the order does not matter there either. I keep the reference-image test first so that its documented behaviour reads exactly as before. After it come the threshold, the input colour pairs, the output colours and the alignment. Only if all of them pass does the code reach ltkrn_2.AllocBitmapHandle, and from there on the allocation, the native call and the wrapping of the handle are unchanged.

Defaults must keep working, or the change would break every caller who never touches the colours. The reference and modified defaults are WHITE and BLACK, which differ. The output defaults are WHITE for the background, (0x80, 0x80, 0xFF) for external, (0x40, 0x40, 0x40) for match, (0, 0xFF, 0) for addition, (0xFF, 0, 0) for deletion and (0xFF, 0xFF, 0) for change. All six are different. The default threshold is 0, which is not negative, and the default alignment is null, which skips the matrix check. A freshly constructed command with only a reference image set therefore behaves exactly as it does today.

Two concrete runs show the difference. With a reference image set, defaults everywhere else and setThreshold(-1), the present code copies -1 into _uThreshold, allocates a handle, calls CompareBitmap and frees the handle afterwards. With the new lines, runCommand returns ERROR_INV_PARAMETER, hOutput stays 0 and the native call never happens. A second case: with setAlignment on a LeadMatrix whose four linear components are all 0, the present code passes a rebuilt all-zero matrix to the native call. The new code computes a determinant of 0 and rejects the run with the same code, again without allocating.

One edge worth noting is that colours are compared by their converted value, so if getColorRef carries bits beyond plain RGB, two colours that look alike could still count as distinct. That is the conservative direction, because it never rejects something the native side would see as different. Another is that a rejected run leaves _OutputImage holding whatever an earlier successful run produced. That is already how failed native runs behave, and its Javadoc only needs to mention that configuration rejections follow the same rule.

Several comments become incomplete and need to say more. The file header lists what callers must set and should now state which settings are refused. The Alignment, colour-default, Threshold and OutputImage Javadoc each gain the constraint that now applies to them. The comment next to the colour conversions should mention that the converted colours are checked afterwards. The constructor comment can note that the defaults already satisfy every check, which is the property the tests rely on.

A test should pin down that a default-configured command with a reference image still reaches the native call. Then, one case at a time, it should check that a negative threshold, equal reference colours, equal modified colours, any one repeated output colour, a singular alignment and an alignment with a NaN component each return ERROR_INV_PARAMETER and leave getOutputImage unchanged. A last case should confirm that a null colour property still throws rather than being reported as an invalid parameter.

@@ -5,6 +5,11 @@
  * CompareOptionsStruct, allocates an output handle and calls the native comparison. On success it
  * wraps the handle in OutputImage, and it frees the handle on every path. Every colour property
  * must be non-null, since each one is converted during the run.
+ *
+ * Before any handle is allocated, runCommand also refuses settings that cannot give a meaningful
+ * comparison and returns ERROR_INV_PARAMETER for them: a negative threshold, a reference or
+ * modified background that equals its foreground, output colours that are not all different, and
+ * an alignment that is not finite and invertible.
  */
 package belvira.imageprocessing.core;
 
@@ -26,7 +31,9 @@
 	private LeadMatrix _Alignment;
 
 	/**
-	 * Null by default, in which case runCommand passes a null matrix to the native call.
+	 * Null by default, in which case runCommand passes a null matrix to the native call. A non-null
+	 * alignment must have finite components and a non-zero, finite determinant
+	 * (M11 * M22 - M12 * M21); otherwise runCommand returns ERROR_INV_PARAMETER.
 	 */
 	public LeadMatrix getAlignment()
 	{
@@ -41,6 +48,12 @@
 	/**
 	 * Defaults are shared static RasterColor values; each setter replaces the field's reference
 	 * and does not change the shared default.
+	 *
+	 * Colours are compared by their getColorRef value when the command runs. The reference
+	 * background must differ from the reference foreground, the modified background must differ
+	 * from the modified foreground, and the six output colours (external, background, match,
+	 * addition, deletion and change) must all differ from one another; otherwise runCommand
+	 * returns ERROR_INV_PARAMETER.
 	 */
 	private static final RasterColor ModifiedBackground_Default = RasterColor.WHITE;
 
@@ -142,7 +155,8 @@
 
 	/**
 	 * Assigned only when the native comparison succeeds, so a failed run leaves the previous
-	 * result, or null, in place; there is no setter.
+	 * result, or null, in place; there is no setter. A run rejected because of invalid settings
+	 * leaves it in place as well.
 	 */
 	private RasterImage _OutputImage;
 
@@ -212,7 +226,9 @@
 	private static final long Threshold_Default = 0;
 
 	/**
-	 * Copied unchanged into the native options as _uThreshold; the default is zero.
+	 * Copied unchanged into the native options as _uThreshold; the default is zero. The native
+	 * field is unsigned, so a negative value is refused and runCommand returns
+	 * ERROR_INV_PARAMETER instead of running the comparison.
 	 */
 	private long _Threshold;
 
@@ -224,6 +240,75 @@
 	public void setThreshold(long value)
 	{
 		_Threshold = value;
+	}
+
+	// ===========================================================
+	// Private Methods
+	// ===========================================================
+	/**
+	 * Returns true when no two of the given colours convert to the same colour reference. Every
+	 * colour must be non-null; runCommand converts each one before this is called, so a null
+	 * colour has already thrown by then.
+	 */
+	private static boolean hasDistinctColors(RasterColor... colors)
+	{
+		for (int i = 0; i < colors.length; i++)
+		{
+			for (int j = i + 1; j < colors.length; j++)
+			{
+				if (colors[i].getColorRef() == colors[j].getColorRef())
+					return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The comparison classifies every input pixel as background or foreground, which is
+	 * impossible when both colours of an input pair are the same.
+	 */
+	private boolean areInputColorsUsable()
+	{
+		return hasDistinctColors(_ReferenceBackground, _ReferenceForeground)
+			&& hasDistinctColors(_ModifiedBackground, _ModifiedForeground);
+	}
+
+	/**
+	 * Each output colour marks one category of the result, so two equal colours would make two
+	 * categories indistinguishable in the output image.
+	 */
+	private boolean areOutputColorsDistinct()
+	{
+		return hasDistinctColors(_OutputExternal, _OutputBackground, _OutputMatch, _OutputAddition, _OutputDeletion, _OutputChange);
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * An alignment can map the modified bitmap onto the reference only when all of its components
+	 * are finite and its linear part is invertible. The offsets only need to be finite.
+	 */
+	private static boolean isAlignmentUsable(LeadMatrix matrix)
+	{
+		double m11 = matrix.getM11();
+		double m12 = matrix.getM12();
+		double m21 = matrix.getM21();
+		double m22 = matrix.getM22();
+
+		if (!isFinite(m11) || !isFinite(m12) || !isFinite(m21) || !isFinite(m22))
+			return false;
+
+		if (!isFinite(matrix.getOffsetX()) || !isFinite(matrix.getOffsetY()))
+			return false;
+
+		// The product of two large finite components can still overflow, so the determinant is
+		// checked for finiteness as well as for zero.
+		double determinant = m11 * m22 - m12 * m21;
+		return determinant != 0 && isFinite(determinant);
 	}
 
 	// ===========================================================
@@ -244,7 +329,8 @@
 		{
 			opt._uThreshold = _Threshold;
 			// Each colour is converted with getColorRef, so a null colour property throws here,
-			// before any handle is allocated.
+			// before any handle is allocated. The colours are checked for clashes further down,
+			// also before any allocation.
 			opt._crReferenceBackground = _ReferenceBackground.getColorRef();
 			opt._crReferenceForeground = _ReferenceForeground.getColorRef();
 			opt._crModifiedBackground = _ModifiedBackground.getColorRef();
@@ -265,6 +351,27 @@
 
 			if (_ReferenceImage == null)
 			{
+				nRet = L_ERROR.ERROR_INV_PARAMETER.getValue();
+			}
+			else if (_Threshold < 0)
+			{
+				// _uThreshold is unsigned on the native side, so a negative value would be read as
+				// a very large tolerance; it is refused instead of being passed on.
+				nRet = L_ERROR.ERROR_INV_PARAMETER.getValue();
+			}
+			else if (!areInputColorsUsable())
+			{
+				// A background equal to its foreground leaves no way to classify input pixels.
+				nRet = L_ERROR.ERROR_INV_PARAMETER.getValue();
+			}
+			else if (!areOutputColorsDistinct())
+			{
+				// Two equal output colours would merge two result categories in OutputImage.
+				nRet = L_ERROR.ERROR_INV_PARAMETER.getValue();
+			}
+			else if (matrix != null && !isAlignmentUsable(matrix))
+			{
+				// A singular or non-finite alignment cannot map one bitmap onto the other.
 				nRet = L_ERROR.ERROR_INV_PARAMETER.getValue();
 			}
 			else
@@ -307,7 +414,8 @@
 	public CompareBitmapCommand()
 	{
 		// Alignment starts null and ReferenceImage is not assigned, so a reference must be
-		// supplied before the command runs.
+		// supplied before the command runs. The default threshold and colours already pass the
+		// checks in runCommand: the threshold is zero and no two compared colours are equal.
 		_Alignment = null;
 		_ModifiedBackground = ModifiedBackground_Default;
 		_ModifiedForeground = ModifiedForeground_Default;
